Leaving the registration screen breaks in two ways. If the launch intent carries an "additional" extra that is not the expected type or cannot be unpacked, both the header back button and the hardware back key crash the app just as the user tries to leave. And if both are used within the header button's half-second delay, the follow-on screen is opened twice. Leaving should always succeed: a bad extra should be logged with its cause and the registration screen should still close, without a follow-on screen. A valid request should open its screen only once.

There are two ways off this screen. The header back button posts message 4113, handled 500 ms later, and the hardware back key goes through onKeyDown. Both contain the same nested block: look for an "additional" extra, cast it to AdditionalInfo, and if its to field equals 67872 start MainContainerActivity for a logged-in user or ActivationLoginActivity otherwise. Both then close the screen, with one difference that I need to preserve: the message handler always calls finish(), while onKeyDown calls it only when the extra is there.

The weak spot is the cast. getSerializable("additional") returns any Serializable that sits under the key, and a String or an Integer qualifies. Neither path checks the type before casting, so a wrong value surfaces as a ClassCastException on the main thread. It happens before finish() is reached, so pressing back takes the app down where it should close one form.

A type check alone is not enough. Reading a Bundle can itself fail, because the contents are unpacked lazily and a serialized object whose class is unknown or whose data does not match is reported as a RuntimeException. Depending on the platform version that can already happen in containsKey, not only in getSerializable. So the whole lookup, from getExtras() to getSerializable, has to sit inside the guarded region.

The second problem is that nothing records that the exit has already run. Suppose the user taps the header button and presses hardware back within those 500 ms. onKeyDown starts the follow-on screen and finishes the activity, but message 4113 is still queued, and when it arrives the handler goes through the same block and calls startActivity again. Two quick taps on the header button queue two messages and end the same way.

Since both failures live in logic that exists twice, I put that logic in one private method, openNextScreen(), and let both paths call it. Guarding each copy separately would mean two try blocks, two type checks and a flag tested in two places, and the next fix could easily reach only one of them. The method reads the extra, starts the follow-on screen if one is wanted, and returns whether the extra was present.

The return value exists because of the difference between the two callers. onKeyDown finishes only on true, so a launch without the extra still leaves the back key to super.onKeyDown. The handler ignores the result and finishes regardless, as its comment already says. I do not move finish() into the shared method, because that would blur this distinction and make the back key finish the screen by itself in a case where today it does not.

What should a damaged extra return? I choose true. If the lookup throws, I cannot tell whether the key was there, but something was passed and could not be read, and closing is what the user asked for by pressing back. Returning false would probably close the screen too, through the default back handling, yet it would report "no extra" for a launch that did carry something. The method's comment states that a damaged extra counts as present.

Take an intent whose "additional" extra is the string "music". Under the present lines containsKey gives true, getSerializable gives the String, and the cast throws, so neither finish() call runs. Under the new lines the instanceof test fails, an error naming java.lang.String is logged, additionalInfo stays null and the method returns true. onKeyDown then calls finish(), and the handler calls it as well on its own path. No other screen opens, since there is no usable request to follow.

Now take a valid AdditionalInfo with to equal to 67872, a logged-in user, and a header tap followed by hardware back 200 ms later. Today onKeyDown starts MainContainerActivity at 200 ms and the handler starts it again at 500 ms. With the change the first call sets mNextScreenOpened before startActivity, and the second call sees the flag, starts nothing and returns true. The handler's finish() then lands on an activity that is already finishing, which is harmless.

I considered removing the queued message when the hardware key is handled. That covers one ordering only: it does nothing about two messages already queued by a double tap, unless the click listener changes as well. A flag at the single point where the screen is started covers every ordering. It is an instance field and not a static one, because a later registration screen must be able to open its own follow-on screen.

The catch stays narrow on purpose. It wraps only the reading of the extra, not the login check or startActivity. If the target activity cannot be started, that is a fault in the app itself, and hiding it behind a log line would leave the user with a closed form and no next screen. Catching RuntimeException is broad as a type, but that is how Bundle signals unreadable serialized data, and the region it guards is only a few statements long.

Some cases must keep their present result. An extra that is present but null opens nothing and counts as present, and I leave it unlogged because the present code accepts it silently too. An AdditionalInfo with any other to value opens nothing and also returns true. The login branch keeps its targets, and from_activationlogin_activity is still set to true only for the login screen. The follow-on screen is still started before finish() is called.

The two log messages should tell a reader what to look for. The type mismatch names the class that was actually found, which points towards the caller that filled the intent. The read failure passes the exception along, so its cause and stack trace are kept. Both say that the screen closes without opening another one, so the missing screen is explained in the same line. The class description also gains a sentence about the two new guarantees.

A test should launch the screen with a String under "additional" and check that both exits finish the activity and start nothing. It should also launch it with to set to 67872, trigger the header button and the back key in quick succession, let the delayed message run, and expect exactly one started activity. A launch without the extra should confirm that the method returns false and the handler path still finishes.

@@ -5,7 +5,8 @@
  * underline image by half the screen width and checks the matching button. The header back button
  * hides the soft keyboard and posts message 4113 to mHandler 500 ms later, which runs the exit
  * path. The hardware back key runs the same exit logic directly, and other keys are rebroadcast as
- * a volume-change notification.
+ * a volume-change notification. An "additional" extra that cannot be read is logged and does not
+ * stop either exit, and the screen it asks for is opened at most once per activity instance.
  */
 package com.garlanix.music.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,6 +62,12 @@
 	 */
 	public static int mCurrIndex = 0;
 	private ImageButton mBack2Home;
+	private static final String TAG = "RegisterNewActivity";
+	/**
+	 * Set once the follow-on screen has been started, so that a header back message still queued
+	 * when the hardware back key is pressed does not start it again.
+	 */
+	private boolean mNextScreenOpened = false;
 	public Context mContext;
 
 	@Override
@@ -217,26 +225,8 @@
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				// The exit only finishes here when the launch intent carries an "additional"
-				// extra; otherwise super.onKeyDown handles the back key alone.
-				if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("additional")) {
-					AdditionalInfo additionalInfo = (AdditionalInfo) getIntent().getExtras().getSerializable("additional");
-					if (additionalInfo != null) {
-						// Only AdditionalInfo.to equal to 67872 opens another screen: the main
-						// container when the user is logged in, or the activation login screen
-						// flagged with from_activationlogin_activity otherwise.
-						if (additionalInfo.to == 67872) {
-							if (AppContext.mUserHelper.isLogin()) {
-								Intent intent = new Intent();
-								intent.setClass(mContext, MainContainerActivity.class);
-								startActivity(intent);
-							} else {
-								Intent intent = new Intent();
-								intent.setClass(mContext, ActivationLoginActivity.class);
-								intent.putExtra("from_activationlogin_activity", true);
-								startActivity(intent);
-							}
-						}
-					}
+				// extra, readable or not; otherwise super.onKeyDown handles the back key alone.
+				if (openNextScreen()) {
 					finish();
 				}
 			}
@@ -257,23 +247,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 4113:
-					if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("additional")) {
-						AdditionalInfo additionalInfo = (AdditionalInfo) getIntent().getExtras().getSerializable("additional");
-						if (additionalInfo != null) {
-							if (additionalInfo.to == 67872) {
-								if (AppContext.mUserHelper.isLogin()) {
-									Intent toHomeIntent = new Intent();
-									toHomeIntent.setClass(mContext, MainContainerActivity.class);
-									startActivity(toHomeIntent);
-								} else {
-									Intent intent = new Intent();
-									intent.setClass(mContext, ActivationLoginActivity.class);
-									intent.putExtra("from_activationlogin_activity", true);
-									startActivity(intent);
-								}
-							}
-						}
-					}
+					openNextScreen();
 					// Unlike onKeyDown, this path always finishes, whether or not the "additional"
 					// extra is present.
 					finish();
@@ -284,4 +258,48 @@
 
 	};
 
+	/**
+	 * Opens the screen that the "additional" extra of the launch intent asks for, at most once per
+	 * activity instance. An extra that cannot be read is logged and opens nothing, so that the
+	 * user can still leave.
+	 *
+	 * @return false only when the launch intent carries no "additional" extra; a damaged extra
+	 *         counts as present
+	 */
+	private boolean openNextScreen() {
+		AdditionalInfo additionalInfo = null;
+		try {
+			Bundle extras = getIntent().getExtras();
+			if (extras == null || !extras.containsKey("additional")) {
+				return false;
+			}
+			Object extra = extras.getSerializable("additional");
+			if (extra instanceof AdditionalInfo) {
+				additionalInfo = (AdditionalInfo) extra;
+			} else if (extra != null) {
+				Log.e(TAG, "Extra \"additional\" is a " + extra.getClass().getName()
+						+ ", not an AdditionalInfo; closing without opening another screen");
+			}
+		} catch (RuntimeException e) {
+			// A Bundle reports serialized data it cannot unpack as a RuntimeException.
+			Log.e(TAG, "Cannot read extra \"additional\"; closing without opening another screen", e);
+		}
+
+		// Only AdditionalInfo.to equal to 67872 opens another screen: the main container when the
+		// user is logged in, or the activation login screen flagged with
+		// from_activationlogin_activity otherwise.
+		if (additionalInfo != null && additionalInfo.to == 67872 && !mNextScreenOpened) {
+			mNextScreenOpened = true;
+			Intent intent = new Intent();
+			if (AppContext.mUserHelper.isLogin()) {
+				intent.setClass(mContext, MainContainerActivity.class);
+			} else {
+				intent.setClass(mContext, ActivationLoginActivity.class);
+				intent.putExtra("from_activationlogin_activity", true);
+			}
+			startActivity(intent);
+		}
+		return true;
+	}
+
 }
